Every management reply copies the server's desError text into the output message, even when the call succeeded. Screens that show the message whenever one is present can end up showing server text for a success. The data source should be able to drop that text on success, for both the associated-user and vaccine calls. The current behaviour stays the default, so existing wiring keeps working.

Today both reply readers set the output message straight from the response's getDesError, whatever hasError says. The comment above the associated-user copy already admits it: on success the message holds whatever desError the server sent. The vaccine reader does exactly the same. Callers probably show the message when it is non-empty, so anything the server puts into desError on a good reply reaches the user next to a success. What is missing is a way for whoever builds the data source to decide that a successful reply carries no message.

I want this as a construction-time choice, not a per-call one. The two use-case inputs are defined elsewhere, and giving them a new flag would touch classes outside this one. The module builds the data source with just the API, so I keep that one-argument constructor and have it delegate to a new two-argument one with keepMessageOnSuccess set to true. The existing module line then compiles and behaves exactly as now. The new constructor stores the flag in a final field next to calmeDexApi.

Both readers must honour the flag the same way, and the comment in getVaccineOutput warns that they have to stay in step. So I put the decision in one private helper, getOutputMessage, and both setMessage calls use it. It returns null when the reply has no error and the flag is false, and getDesError otherwise. I assume getDesError returns a String, since its result goes straight into setMessage, but that still has to be checked. I use null rather than an empty string so "no message" stays distinct from "the server sent an empty message". setMessage is probably a plain setter that accepts null, but that too needs a quick check.

Error replies are untouched: success is still the inverse of hasError, and the user-associate and vaccine lists are still mapped from immunizationData in both cases. Failures of the call itself still pass through unmapped. The comment about copying desError whatever the result becomes false, so I reword it, and the header comment's "the server message is copied" needs the same qualification. A test should drive each method with a stubbed CalmeDexApi and pin three cases: success under the default constructor keeps desError, success with the flag off gives a null message, and an error with the flag off still keeps desError.

Take a reply with hasError false and desError "OK". Now, both outputs carry success true and message "OK". With the default constructor they still do. With keepMessageOnSuccess false they carry success true and a null message. Take a reply with hasError true and desError "Documento invalido". Before and after, under either setting, the output has success false and that exact message.

@@ -1,7 +1,8 @@
 /*
  * Sends the associated-user and vaccine management calls through CalmeDexApi, each with an opcion
  * value taken from the input's option. Both replies are ManagementImmunizationResponse and become
- * outputs the same way. Success is the inverse of hasError, the server message is copied, and the
+ * outputs the same way. Success is the inverse of hasError, the server message is copied (on a
+ * success only when the data source is built to keep it, which is the default), and the
  * associated-user and vaccine lists inside immunizationData are mapped even when an error is
  * reported. Failures of the call itself are not mapped and reach the subscriber as raised.
  */
@@ -21,9 +22,28 @@
 public final class ImmunizationWsDataSourceImpl implements ImmunizationWsDataSource {
 
     private final CalmeDexApi calmeDexApi;
+    private final boolean keepMessageOnSuccess;
 
     public ImmunizationWsDataSourceImpl(CalmeDexApi calmeDexApi) {
+        this(calmeDexApi, true);
+    }
+
+    /**
+     * @param keepMessageOnSuccess when false, a reply without error yields a null message instead of
+     *                             the desError text the server sent.
+     */
+    public ImmunizationWsDataSourceImpl(CalmeDexApi calmeDexApi, boolean keepMessageOnSuccess) {
         this.calmeDexApi = calmeDexApi;
+        this.keepMessageOnSuccess = keepMessageOnSuccess;
+    }
+
+    // The message both outputs carry: desError as sent, except on success when the data source was
+    // built not to keep it, where it is null.
+    private String getOutputMessage(ManagementImmunizationResponse managementImmunizationResponse) {
+        if (!managementImmunizationResponse.hasError() && !keepMessageOnSuccess) {
+            return null;
+        }
+        return managementImmunizationResponse.getDesError();
     }
 
     @Override
@@ -49,9 +69,9 @@
 
         ManagementAssocUserUseCase.ManagmentUserAssocOutput managmentUserAssocOutput =
                 new ManagementAssocUserUseCase.ManagmentUserAssocOutput(!managementImmunizationResponse.hasError());
-        // The message is copied whatever the result, so on success it holds whatever desError the
-        // server sent.
-        managmentUserAssocOutput.setMessage(managementImmunizationResponse.getDesError());
+        // On error the message is desError; on success it is desError too unless the data source
+        // was built to drop it.
+        managmentUserAssocOutput.setMessage(getOutputMessage(managementImmunizationResponse));
         managmentUserAssocOutput.addAllUserAssoc(Mapper.transformUserAssocListFrom(immunizationData.associateUserList));
         managmentUserAssocOutput.addAllVaccines(Mapper.transformVaccineListFrom(immunizationData.vaccineList));
 
@@ -81,7 +101,7 @@
         // output type, so a change to how one reply is read needs checking in the other.
         final ManagementVaccineUseCase.VaccineOutput vaccineOutput =
                 new ManagementVaccineUseCase.VaccineOutput(!managementImmunizationResponse.hasError());
-        vaccineOutput.setMessage(managementImmunizationResponse.getDesError());
+        vaccineOutput.setMessage(getOutputMessage(managementImmunizationResponse));
         vaccineOutput.addAllUserAssoc(Mapper.transformUserAssocListFrom(immunizationData.associateUserList));
         vaccineOutput.addAllVaccines(Mapper.transformVaccineListFrom(immunizationData.vaccineList));
 
